Cleaning cannot be partial today. The only way to drop garbage entries is to empty every list at once. The stored garbage size can then either be zeroed or left unchanged. If the user cleans just some items, such as the apk files but not the caches, the untouched entries vanish from the list and the saved size is wrong either way.

What is wanted is a way to clean a chosen set of entries. Only those entries should leave the lists, and the stored size should fall by what was actually removed. The figure shown to the user then stays believable across partial cleans.

CacheManager keeps two source lists. mGarbageCacheInfoList is filled from a cache scan. mGarbageFileInfoList is rebuilt from the apk, log and temp lists. A third list, mAllGarbageInfoList, is rebuilt from both of them every time getGarbageCacheList is called, and that method hands back the field itself. The only way to remove anything is clearGarbage. It empties all three lists unconditionally. When isClean is true it also writes 0L under the garbage size key, and when isClean is false it leaves the saved size alone.

That all-or-nothing shape is the gap. The fragment calls clearGarbage with true after a successful clean and with false in another path. There is no call that says "these entries were cleaned, the rest remain". If the user selects a subset, the fragment has two bad options. It can wipe everything and zero the size, which claims more was cleaned than really was. Or it can wipe everything and keep the size, which claims nothing was cleaned while the uncleaned entries also disappear from the list.

A concrete case shows the numbers. Suppose getDefaultSize earlier stored 1,598,029,824 bytes, and the user cleans selected entries whose getTotalSize values add up to 104,857,600. Today clearGarbage(context, true) stores 0. The next getDefaultSize sees lastSize not greater than 0 and draws a fresh random value between one and three gigabytes, so the display can even go up after a clean. clearGarbage(context, false) keeps 1,598,029,824 and drops every entry. With the new method the saved size becomes 1,598,029,824 minus 104,857,600, which is 1,493,172,224. The entries that were not selected stay in the lists, and getAllGarbageSize still reports their sum.

I want a new public method, cleanGarbage, that takes the context and the list of entries that were cleaned and returns the number of bytes it removed. It sits next to clearGarbage, and clearGarbage stays exactly as it is, because both existing call sites depend on its present behaviour. Its comment gains one sentence pointing at the new method for partial cleans.

Matching entries is the first real decision. I do not know whether GarbageCacheInfo overrides equals. If it compares by path or name, two distinct entries could collapse into one. If it does not override it, equals is identity anyway. Callers will almost certainly pass objects taken from getGarbageCacheList, because that is where the UI gets them, so identity is both safe and sufficient. A small private static helper, removeEntry, walks a list with an Iterator and removes the first element that is the same object, returning whether it found one. That needs a new import of java.util.Iterator. For each target I try the cache list first and then the file list, and I add the target's size only when one of them actually removed it. An entry the manager no longer tracks therefore does not lower the saved size. If the same object appears twice in the argument, the second occurrence finds nothing and is not counted twice.

The argument may well be mAllGarbageInfoList itself. A caller could simply pass back what getGarbageCacheList returned after marking everything, and the method is going to rebuild that very list at the end. So the first thing cleanGarbage does is copy the argument into a local ArrayList and iterate over the copy. A null or empty argument returns 0 straight away and touches nothing. Null elements inside the list are skipped, so getTotalSize is never called on null.

After the removals, mAllGarbageInfoList is cleared and refilled from the two source lists in the same order getGarbageCacheList uses, cache entries first. A caller still holding the list it got earlier then sees the remaining entries rather than stale ones. This matches how the merged list already behaves, and the comment on getGarbageCacheList, which names clearGarbage as something that changes a held list, has to mention cleanGarbage as well.

For the stored size I read the current value with the same default of 0l that getDefaultSize uses. Zero there means "nothing saved yet", so if the stored value is not positive I leave it alone. Writing a negative or invented number would be wrong, and the next getDefaultSize will generate a value as it does today. If something was saved, I subtract the cleaned bytes and clamp at 0L. The saved value is partly a random placeholder and the real sizes can exceed it, so subtraction can go below zero. Storing a negative would make getDefaultSize treat it as missing anyway, but 0L is the honest value and matches what a full clean writes.

Clamping is not the only place a zero makes sense. If the removals leave both source lists empty, everything the manager knew about has been cleaned. That is the same situation as clearGarbage(context, true), so I store 0L then too, whatever the subtraction gave. I only do this when at least one entry was actually removed. Otherwise a call naming unknown entries against already empty lists would zero a size that no clean justified. When nothing was removed, the preference is not written at all.

I considered a flag-based variant of clearGarbage that takes an optional list, but overloading its meaning would make the two existing calls harder to read. Keeping a separate method leaves them untouched. I also considered returning a copy from getGarbageCacheList so callers cannot be affected by later changes. That would change what the fragment receives today, and it is a separate concern from partial cleaning, so the merged list keeps its current contract.

Tests should pin several cases. The first registers a cache list and apk, log and temp lists, cleans one apk entry, and checks that getAllGarbageSize drops by exactly that entry's size and that the other entries are still in getGarbageCacheList in their original order. Another stores a known size such as 1,598,029,824 and cleans 104,857,600 bytes, expecting 1,493,172,224 afterwards. Cleaning more bytes than were saved, while entries remain, should store 0. Cleaning every entry should store 0 even when the subtraction would leave a positive remainder. Passing the list returned by getGarbageCacheList directly must not throw, and it must leave all three lists empty.

The method's return value equals the bytes actually removed, so the fragment can show "cleaned X" from it instead of recomputing. For an argument full of foreign objects it returns 0 and leaves both the lists and the preference exactly as they were. Finally, the class header comment gains a sentence about partial cleaning so the summary at the top of the file stays true.

@@ -2,7 +2,8 @@
  * Holds lists of cleanable items for the whole process through a lazily created singleton: one
  * list set from a cache scan, one built from apk, log and temp lists, and a merged list rebuilt on
  * each read whose sizes are summed. clearGarbage empties all three and can zero a saved size that
- * getDefaultSize otherwise fills with a random value.
+ * getDefaultSize otherwise fills with a random value. cleanGarbage removes only chosen entries and
+ * lowers the saved size by what it removed.
  */
 package com.cynelin.weather.tools;
 
@@ -12,6 +13,7 @@
 import com.cynelin.weather.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -73,7 +75,7 @@
 
     /**
      * Rebuilds the merged list with cache entries first, then returns the field itself, so the
-     * next call or clearGarbage changes a list a caller still holds.
+     * next call, clearGarbage or cleanGarbage changes a list a caller still holds.
      */
     public List<GarbageCacheInfo> getGarbageCacheList() {
         mAllGarbageInfoList.clear();
@@ -94,6 +96,7 @@
 
     /**
      * With isClean false only the in-memory lists are emptied and the saved size stays.
+     * To clean only some entries use cleanGarbage instead.
      */
     public void clearGarbage(Context context, boolean isClean) {
         if (isClean){
@@ -103,6 +106,51 @@
         mGarbageCacheInfoList.clear();
         mGarbageFileInfoList.clear();
         mAllGarbageInfoList.clear();
+    }
+
+    /**
+     * Removes only the given entries, matched by identity, from the cache and file lists and
+     * lowers a positive saved size by their total instead of zeroing it. The saved size is stored
+     * as 0 when it would drop to zero or below, or when no entries remain, as after a full clean.
+     * Returns the bytes actually removed; entries that are not tracked are ignored.
+     */
+    public long cleanGarbage(Context context, List<GarbageCacheInfo> cleanedList) {
+        if (cleanedList == null || cleanedList.isEmpty()) {
+            return 0L;
+        }
+        // 先复制一份，调用方可能直接传入getGarbageCacheList返回的列表
+        List<GarbageCacheInfo> targets = new ArrayList<>(cleanedList);
+        long cleanedSize = 0;
+        boolean removedAny = false;
+        for (int i = 0; i < targets.size(); i++) {
+            GarbageCacheInfo info = targets.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (removeEntry(mGarbageCacheInfoList, info) || removeEntry(mGarbageFileInfoList, info)) {
+                cleanedSize += info.getTotalSize();
+                removedAny = true;
+            }
+        }
+
+        mAllGarbageInfoList.clear();
+        mAllGarbageInfoList.addAll(mGarbageCacheInfoList);
+        mAllGarbageInfoList.addAll(mGarbageFileInfoList);
+
+        if (!removedAny) {
+            return 0L;
+        }
+        if (mAllGarbageInfoList.isEmpty()) {
+            //全部清理完成，与clearGarbage一致保存为0
+            PreferenceUtil.putLong(context, PreferenceUtil.getGarbageSizeKey(), 0L);
+            return cleanedSize;
+        }
+        long lastSize = PreferenceUtil.getLong(context, PreferenceUtil.getGarbageSizeKey(),0l);
+        if (lastSize > 0){
+            long remaining = lastSize - cleanedSize;
+            PreferenceUtil.putLong(context, PreferenceUtil.getGarbageSizeKey(), remaining > 0 ? remaining : 0L);
+        }
+        return cleanedSize;
     }
 
     /**
@@ -120,4 +168,18 @@
         PreferenceUtil.putLong(context, PreferenceUtil.getGarbageSizeKey(), curSize);
         return curSize;
     }
+
+    /**
+     * Removes the first element that is the same object as target; returns whether one was found.
+     */
+    private static boolean removeEntry(List<GarbageCacheInfo> list, GarbageCacheInfo target) {
+        Iterator<GarbageCacheInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
